The data files screen copes badly when a folder it depends on is missing or unusable. If the data folder is missing or unreadable, the list is never built, so the screen keeps stale rows or has no list at all. If the attachments folder is missing, the CSV export can crash the activity, and the PDF export shows an empty error dialog. If the export folder cannot be created, the user gets a raw stream error.

Each of these cases should end in a sensible state:
- a missing data folder should show zero files;
- a missing attachments folder should have nothing to clear;
- an export folder that cannot be made should give a clear message;
- no error dialog should ever appear blank.

The screen reads three folders: the data files folder, the attachments folder and the export folder under external storage. Two of them are read through `listFiles`. `listFiles` returns null rather than an empty array when the folder is missing, is not a directory, or cannot be read. Neither caller checks for that. The comments at those spots already say so: one says "the sort then throws and the catch below takes over", and the other says "the attachments folder has to exist". They describe the weakness but do nothing about it.

In `PopulateFileList`, a null `files` goes straight into `Arrays.sort`, which throws a `NullPointerException`. The surrounding catch swallows it. The title is never set and no adapter is installed. On a fresh start, the list view is then left without the adapter that the selection and delete actions cast and call into, so those actions probably fail as well. On a later resume, the old rows and the old "Data Files (n)" count stay on screen even though the folder has gone.

The fix there is to treat a null result exactly like an empty folder by substituting a zero-length array. The rest of the method already handles that case:
- the sort does nothing;
- the loop does not run;
- the title becomes "Data Files (0)";
- a fresh, empty adapter is installed.

For example, with the data folder deleted, the present code leaves the title untouched and the adapter unset. The new code shows "Data Files (0)" and an empty list, and "Delete Selected" then shows "Please select at least one file." instead of depending on a missing adapter.

I considered returning early instead of substituting an empty array. That would leave the stale list on screen, which is exactly the complaint. Substituting keeps one path through the method, and the existing catch stays in place for genuinely unexpected failures.

`ClearAttachments` has the same shape. It takes the length of whatever `listFiles` returned. If the attachments folder does not exist, that is a `NullPointerException` before any export work starts. A missing folder contains nothing to clear, so the right answer is simply to return. Inside the PDF export, the exception is probably caught by its outer catch-all. That catch then passes `ex.getMessage()` to the dialog, and for a `NullPointerException` that message is often null.

The CSV export calls `ClearAttachments` first thing. As far as I can tell that call is not inside any try block in that method. So the exception probably propagates out of `onOptionsItemSelected` and takes the activity down. After the guard, both exports get past the clearing step, and whether the attachments folder exists no longer matters to them.

That brings up the blank dialog. `ShowErrorMessage` passes its argument to `setMessage` unchanged. When an exception carries no message, the user sees a dialog with only an OK button and no explanation. Several callers pass `e.getMessage()` or `ex.getMessage()` directly, so the sensible place to handle it is inside `ShowErrorMessage`. A null or whitespace-only message is replaced with "The operation could not be completed." Every other message, including "Please select at least one file.", passes through unchanged. That keeps the existing texts for all the cases that work today.

The third folder is the export folder, `/ThreeLEDDataPDF` under the external storage root. Both exports build its path and call `mkdirs` when it does not exist, each with its own copy of the lines, and both ignore the result. If `mkdirs` fails, for instance because write permission was never granted, the failure only surfaces later. The CSV path reports it through `createNewFile`, and the PDF path through `new FileOutputStream`, each as a low-level message.

Worse, if a plain file already occupies that path, `exists()` returns true and `mkdirs` is skipped entirely. The file creation or the stream then fails because the parent is not a directory. The message the user gets is phrased in terms of the file name, not the folder that is really at fault.

I am pulling the folder handling into one private helper in this class. It builds the same path and calls `mkdirs` when the folder is missing. It then checks `isDirectory()` rather than trusting the return value of `mkdirs`. That check covers all three cases:
- creation failed;
- a file sits in the way;
- another process created the folder between the existence check and `mkdirs`.

When the check fails, the helper shows "Cannot create the export folder " followed by the path and a full stop, then returns null. Both exports return straight after a null result.

For the CSV export, returning is the existing pattern: the method already returns after each `ShowErrorMessage`. In the PDF export the early return sits inside the outer try block. That is harmless, because nothing has been opened yet when the folder is resolved.

The helper keeps the folder name, the external storage root and the file names exactly as they are, so exports still land where users look for them. The successful path is unchanged: the folder is created if missing, and the CSV or PDF is written into it under the same name. The comment above the CSV block, which distinguishes this folder from the attachments folder, moves with it. The comment claiming that a `mkdirs` failure only shows up when the stream opens is no longer true, so it goes.

As an example, take a plain file named ThreeLEDDataPDF at the storage root when the user chooses the CSV action with one file selected. Today `exists()` is true, `mkdirs` is skipped, and `createNewFile` throws with a not-a-directory error naming the CSV file. With the helper, `isDirectory()` is false, the dialog reads "Cannot create the export folder …/ThreeLEDDataPDF.", and no file write is attempted.

A few edge cases remain:
- A data folder that exists but is empty already works and is unaffected.
- A data folder path that names a regular file also returns null from `listFiles`, and now shows zero files.
- An unreadable attachments folder is skipped rather than cleared. That is acceptable, because exports do not write there.
- `Utils.GetDataFilesFolder` and `Utils.GetAttachmentFilesFolder` presumably always return a `File`. I am not guarding against them returning null, since that would be a different contract.
- `Environment` stays imported, because the helper still uses it.

`DataFilesActivityTest` should pin down the following:
- With the data folder removed, `PopulateFileList` sets the title to "Data Files (0)" and installs an adapter with no items.
- With the attachments folder removed, the CSV action no longer throws.
- With a regular file at the export path, the CSV action shows the folder message and writes nothing.
- `ShowErrorMessage(null)` displays the fallback text instead of an empty dialog.

@@ -175,9 +175,12 @@
         // screen.
         try {
             List<String> FilesList = new ArrayList<String>();
-            // listFiles returns null for a missing or unreadable folder; the sort then throws and
-            // the catch below takes over.
             File[] files = Utils.GetDataFilesFolder(this).listFiles();
+            // listFiles returns null for a missing or unreadable folder. Treat that as a folder
+            // with no files, so the title shows zero and stale rows are replaced by an empty list.
+            if (files == null) {
+                files = new File[0];
+            }
 
             // Sort files in reverse DateModified order
             Arrays.sort(files,new Comparator<File>() {
@@ -301,6 +304,11 @@
      * Used by all actions for empty selections and I/O errors; OK only closes the dialog.
      */
     private void ShowErrorMessage(String Message) {
+        // Exceptions such as NullPointerException may carry no message; an empty dialog would
+        // leave the user with no hint of what went wrong.
+        if (Message == null || Message.trim().length() == 0) {
+            Message = "The operation could not be completed.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -434,14 +442,42 @@
 
     private void ClearAttachments(){
         File[] filesToDelete = Utils.GetAttachmentFilesFolder(this).listFiles();
-        // listFiles must return an array here, so the attachments folder has to exist; files in it
-        // are deleted one by one before each CSV or PDF export.
+        // listFiles returns null when the attachments folder is missing or unreadable; there is
+        // then nothing to clear. Otherwise files in it are deleted one by one before each CSV or
+        // PDF export.
+        if (filesToDelete == null) {
+            return;
+        }
         for (int i=0; i< filesToDelete.length; i++){
             File fileItem = filesToDelete[i];
             fileItem.delete();
         }
     }
 
+
+    /**
+     * Returns the folder that CSV and PDF exports are written to, creating it when needed.
+     * Shows an error and returns null when the folder cannot be created or a plain file already
+     * occupies its path.
+     */
+    private File GetExportFolder() {
+        String exportFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ThreeLEDDataPDF";
+        File direct = new File(exportFolder);
+
+        // If folder does not exist
+        if (!direct.exists()) {
+            // mkdirs also creates missing parent folders. Its result is not trusted on its own,
+            // the directory check below decides.
+            direct.mkdirs();
+        }
+
+        // Covers a failed mkdirs as well as a plain file sitting where the folder should be.
+        if (!direct.isDirectory()) {
+            ShowErrorMessage("Cannot create the export folder " + exportFolder + ".");
+            return null;
+        }
+        return direct;
+    }
 
     /*
      * Writes the selected files as a CSV file and shares it as attachment.
@@ -472,17 +508,11 @@
             return;
         }
 
-        // Write directly to the attachment
-        String exportFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ThreeLEDDataPDF";
-        // The CSV and PDF exports both write to this folder under the external storage root, not
-        // to the attachments folder cleared above.
-        File direct = new File(exportFolder);
-
-        // If folder does not exist
-        if (!direct.exists()) {
-            // mkdirs also creates missing parent folders; if it fails, opening the file stream
-            // below throws and the error is shown.
-            direct.mkdirs();
+        // Write directly to the attachment. The CSV and PDF exports both write to the export
+        // folder under the external storage root, not to the attachments folder cleared above.
+        File direct = GetExportFolder();
+        if (direct == null) {
+            return;
         }
         File csvfile = new File(direct, FileName);
         csvfile.setReadable(true, false);
@@ -560,12 +590,9 @@
             }
 
             // Write directly to the attachment
-            String exportFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ThreeLEDDataPDF";
-            File direct = new File(exportFolder);
-
-            // If folder does not exist
-            if (!direct.exists()) {
-                direct.mkdirs();
+            File direct = GetExportFolder();
+            if (direct == null) {
+                return;
             }
             File pdfFile = new File(direct, FileName);
             pdfFile.setReadable(true, false);
